The write tests in this class look mostly at the row they have just written. A leave decision is compared with the status of one other leave. The home-location and base-salary tests look only at their own student or staff member, and the payment test only counts the new payment ids. A repository request that damaged or deleted someone else's row could therefore still pass. Each write test should fail when any other row in the table it writes to changes or disappears, and should keep every check it makes today.

The gap is clearest in `leaveDecisionIsWrittenToThatLeaveOnly`. Its name promises that only `leave-01` is written, but the only evidence is that `leave-03` still has the status `Pending`. That is one column of one other row. If the update carried too wide a filter and reached a different leave, or wrote `action_by` into `leave-03` without changing its status, the test would still pass.

The home-location test has the same weakness in a stronger form. It filters the table down to `stu-02` before it asserts anything, so it never looks at another student. Suppose the save request cleared the whole table before storing the new row. After two saves the table would hold one row for `stu-02` with latitude 27.84, `homes.single()` would succeed, and the test would pass even though every other student had lost their location.

The salary test repeats the pattern. `clerkSalaries` contains only rows for `staff-clerk`, so a replacement that overwrote a colleague's salary goes unnoticed. The payment check counts ids starting with `salpay-dec-` and expects 2. That catches a second payment replacing the first, but not a second payment that alters the amount of the first, nor a payment that removes older ones.

The cause is the same in all of these tests: they inspect the table after the write, but never compare it with what was there before. I want one helper that does this comparison around a write. `assertOtherRowsKept` takes the table, its key column, the key being written and the write itself. It reads all rows with a different key, runs the write, reads them again and asserts that both readings are equal. Including the table and key in the assertion message makes a failure easy to place.

The alternative that the code suggests is to add more named samples, for example a status check on another leave. I prefer the comparison because named samples only cover the rows and columns someone thought of, and they need more knowledge of the seed data. I keep the `leave-03` check, since it states a concrete expectation that reads well. Its comment claims that this one status proves the update was limited to `leave-01`, so I reword it to say what it really adds.

Two details of the comparison matter. Storage order should not decide the result, because replacing a row may well move it, so the helper sorts both readings. It also turns each row into text before the write runs. That way the first reading cannot change afterwards, even if the test backend were to hand out live objects, and the comparison covers every column of a row. The key columns I pass are the same ones these tests already read with a non-null assertion on every row, so a missing key column is no new risk.

A comparison of other rows proves nothing when there are none. For home locations I do not want to depend on the seed data, so the test first saves a location for `stu-01` with latitude 26.91 and only then saves `stu-02` twice. I assume `stu-01` is an acceptable student id for the test backend, which still has to be checked. At the end the test also asserts that the single `stu-01` row still has latitude 26.91, which proves that the comparison had a row to protect. Since three saves now share the same payload shape, a small `homeLocation` builder replaces the inline object.

With the table-clearing save from above, the present test passes on 27.84. In the new version the first save for `stu-02` already fails: the reading before it contains the `stu-01` row with 26.91, and the reading after it does not. With a correct save, both readings contain that same row in each round, and the 27.84 assertion then holds as it does now.

For payments I wrap each call separately, with its own id as the key, instead of wrapping the whole loop. In the second round `salpay-dec-0` then counts as another row and has to survive unchanged. If recording `salpay-dec-1` set the amount of `salpay-dec-0` from 8500.0 to 0.0, the present count would still be 2 and the test would pass, whereas the new comparison fails in that round.

For base salaries I wrap the single write with `staff-clerk` as the key. How much this proves depends on whether the seed data holds salaries for other staff, which it probably does but which I have not confirmed. I do not invent a second staff id for it. If the clerk turns out to be the only one with a salary, the comparison is harmless but empty, and a second seeded salary would be the right follow-up.

No existing assertion becomes weaker. The decided leave is still checked for status, remarks and acting user, the latitude keeps its 1e-9 tolerance, the clerk still has exactly one salary of 24000.0, and the two new payment ids are still counted. The requests under test receive the same arguments as before, apart from the additional `stu-01` save. The opening comment of the file also gains a sentence, because it describes what the tests check and would otherwise leave out the new guarantee.

@@ -4,7 +4,8 @@
  * reset backend and a fresh sign-in and ends with a sign-out. The tests check that organization
  * and session lookups return the seeded names and that a leave decision touches only one leave.
  * They also check that home-location and base-salary writes replace the row for their key, while
- * each salary payment adds a row.
+ * each salary payment adds a row. Around every write they compare the other rows of the table, which
+ * have to stay exactly as they were.
  */
 package com.dalrovia.feature_institution.data.repository
 
@@ -46,6 +47,28 @@
      */
     private fun text(table: String, column: String) = StubBackendAdmin.rows(table).map { it[column]!!.jsonPrimitive.content }
 
+    /**
+     * Runs a write and asserts that every row whose key column holds something other than the given
+     * key is the same before and after it. Rows are compared as sorted text, so their order in the
+     * table does not matter.
+     */
+    private suspend fun assertOtherRowsKept(table: String, column: String, key: String, write: suspend () -> Unit) {
+        fun otherRows() = StubBackendAdmin.rows(table)
+            .filter { it[column]!!.jsonPrimitive.content != key }
+            .map { it.toString() }
+            .sorted()
+
+        val before = otherRows()
+        write()
+        assertEquals("Rows of $table other than $key", before, otherRows())
+    }
+
+    /** Builds the home-location payload of one student; only the latitude differs between saves. */
+    private fun homeLocation(studentId: String, latitude: Double) = buildJsonObject {
+        put("organization_id", "org-branch-1"); put("student_id", studentId)
+        put("latitude", latitude); put("longitude", 75.80); put("updated_by", "user-guardian")
+    }
+
     @Test
     fun workspaceNamesAndActiveSessionAreRead() = runBlocking {
         // Each lookup takes a list of ids, and single() asserts that one id gives exactly one row.
@@ -60,42 +83,53 @@
         // The arguments are status, remarks, acting user, action time and leave id, and invoking
         // the object sends the update. The all-space remarks are expected to be stored as an empty
         // string.
-        UpdateLeaveStatusCall("Approved", "  ", "user-principal", "2026-12-16T10:00:00Z", "leave-01")()
+        assertOtherRowsKept("organization_leaves", "id", "leave-01") {
+            UpdateLeaveStatusCall("Approved", "  ", "user-principal", "2026-12-16T10:00:00Z", "leave-01")()
+        }
 
         val leaves = StubBackendAdmin.rows("organization_leaves").associateBy { it["id"]!!.jsonPrimitive.content }
         val decided = leaves.getValue("leave-01")
         assertEquals("Approved", decided["status"]!!.jsonPrimitive.content)
         assertEquals("", decided["action_remarks"]!!.jsonPrimitive.content)
         assertEquals("user-principal", decided["action_by"]!!.jsonPrimitive.content)
-        // leave-03 still Pending shows that the update was limited to leave-01.
+        // All other leaves are compared around the update; leave-03 is named here as one that still
+        // has to wait for its own decision.
         assertEquals("Pending", leaves.getValue("leave-03")["status"]!!.jsonPrimitive.content)
     }
 
     @Test
     fun homeLocationIsKeptOncePerStudent() = runBlocking {
+        // stu-01 is saved first, so that the table holds another student's row to keep.
+        saveStudentHomeLocationRequest(homeLocation("stu-01", 26.91))
         // Two saves for stu-02 with latitudes 26.84 and then 27.84 (n = 1).
         repeat(2) { n ->
-            saveStudentHomeLocationRequest(buildJsonObject {
-                put("organization_id", "org-branch-1"); put("student_id", "stu-02")
-                put("latitude", 26.84 + n); put("longitude", 75.80); put("updated_by", "user-guardian")
-            })
+            assertOtherRowsKept("organization_student_home_locations", "student_id", "stu-02") {
+                saveStudentHomeLocationRequest(homeLocation("stu-02", 26.84 + n))
+            }
         }
 
         val homes = StubBackendAdmin.rows("organization_student_home_locations").filter { it["student_id"]!!.jsonPrimitive.content == "stu-02" }
         // A single row holding the second latitude shows that a save replaces the student's row.
         // The 1e-9 delta absorbs the floating error of 26.84 + 1.
         assertEquals(27.84, homes.single()["latitude"]!!.jsonPrimitive.double, 1e-9)
+        // The other student's row is still there with the latitude it was saved with.
+        val otherHome = StubBackendAdmin.rows("organization_student_home_locations").single { it["student_id"]!!.jsonPrimitive.content == "stu-01" }
+        assertEquals(26.91, otherHome["latitude"]!!.jsonPrimitive.double, 1e-9)
     }
 
     @Test
     fun baseSalaryIsReplacedAndEachPaymentAdded() = runBlocking {
         // The clerk's base salary row is replaced with 24000, and the check below finds only one
         // row for staff-clerk.
-        setStaffBaseSalaryRequest(ParentStaffSalaryDto("salary-clerk", "org-parent-1", "staff-clerk", monthly_salary = 24000.0))
+        assertOtherRowsKept("organization_parent_staff_salaries", "staff_id", "staff-clerk") {
+            setStaffBaseSalaryRequest(ParentStaffSalaryDto("salary-clerk", "org-parent-1", "staff-clerk", monthly_salary = 24000.0))
+        }
         // Two payments with distinct ids, and both are kept, so payments are inserted, not merged
-        // by staff or date.
+        // by staff or date. Each one is compared on its own, so the second must not alter the first.
         repeat(2) { n ->
-            recordStaffSalaryPaymentRequest(ParentStaffSalaryPaymentDto("salpay-dec-$n", "org-parent-1", "staff-clerk", "2026-12-31", 8500.0, payment_mode = "Cash"))
+            assertOtherRowsKept("organization_parent_staff_salary_payments", "id", "salpay-dec-$n") {
+                recordStaffSalaryPaymentRequest(ParentStaffSalaryPaymentDto("salpay-dec-$n", "org-parent-1", "staff-clerk", "2026-12-31", 8500.0, payment_mode = "Cash"))
+            }
         }
 
         val clerkSalaries = StubBackendAdmin.rows("organization_parent_staff_salaries").filter { it["staff_id"]!!.jsonPrimitive.content == "staff-clerk" }
